When the first MAC lookup comes back empty and wifi is off, building the anonymous user request switches wifi on and at once tries to switch it off. The radio has rarely come up by then, so the off step is skipped and the user's wifi stays on. When the off step does run, the MAC is read only after it. Wifi should really be on for the lookup and end up as it was found, without freezing the calling thread. If preparing the request fails, a later call must be able to try again.

The trouble starts in the fallback that runs when the first MAC lookup gives nothing. It fetches the wifi manager, and if wifi is off it sets isWifiEnabled to true, fetches the manager again, and sets isWifiEnabled to false only if it now reads as true. After that it asks DeviceUtils for the MAC a second time. The intention is clearly a short on-and-off around a lookup, but neither half holds.

The cause is that switching wifi is asynchronous on Android. The setter only hands the request to the system and returns; the radio then passes through an enabling state, during which isWifiEnabled still reads false. Fetching the manager again does not wait for anything. So the guard on the off step usually sees false and skips it, and a moment later wifi comes up with nobody left to turn it off. The user switched wifi off and finds it on.

The other outcome is no better. If the radio happens to be up when the guard reads it, the off step runs, and the second lookup comes after it. That lookup then has little more to go on than the first one had, so the whole detour buys nothing.

Take a device with wifi off and an empty first lookup, where the radio needs about 800 ms to come up. Under the present lines the on request is accepted, isWifiEnabled reads false straight afterwards, the off step is skipped, the second lookup runs immediately while wifi is still coming up, and wifi ends on. Under the new lines the code polls every 100 ms, sees wifi on after roughly 800 ms, does the lookup while it is on, and then switches wifi off. If the lookup now returns a MAC, that is what gets hashed instead of an empty value.

I want the on, the wait, the lookup and the off to be one unit, so I put them in a small helper that takes the lookup as a block and undoes the switch in a finally. That way a lookup that throws still leaves wifi off. Merely moving the second lookup above the off step would fix the order but not the skipped off step, and dropping the guard on the off step alone would switch wifi off before it had ever come up. The waiting is the part that is missing.

The wait has to be bounded, because the radio may never come up. Thirty polls of 100 ms give about three seconds, which I judge enough for an ordinary radio and still tolerable once at startup. I count polls instead of comparing clock readings, so the loop ends even where the system clock is simulated and stands still, as it can in local tests. If the limit passes, the lookup still runs once and the off step still follows, since a slow radio could otherwise come up after we have gone.

Two starting states need care. On platform versions that refuse apps this switch, setWifiEnabled returns false; there is then nothing to wait for and nothing to undo, so the lookup is simply repeated, much as it is today. And if wifi is already in the enabling state, isWifiEnabled reads false although the user, or something else, has just turned it on. In that case I wait for it but do not switch it off afterwards, because it was not this code that switched it on.

A null wifi manager keeps its present result: both toggles are skipped today and the lookup is repeated, and I leave that as a plain second lookup. A device whose wifi is already on does not enter this path either, and its empty value goes to the hash as before. The argument to StringUtils.hash stays whatever DeviceUtils returns, since the helper is generic and passes the block's result through without coercing it.

Waiting changes what it costs to build the request. createAnonymousUserRequest is an ordinary function, and I keep it that way so that anything calling it still compiles, but it can now block for about three seconds in the worst case, which its comment should say. MainViewModel calls createAnonymousUserIfMissing, probably from the main thread, so the building moves to Dispatchers.IO there. The file already uses withContext in the same way for its insert. Whether DeviceInfoUtil.getDeviceInfo is happy off the main thread still has to be checked, though I would expect so.

That leaves the anonymousRequesting flag. It is set to true before the request is built, and nothing in this class resets it. If the building throws today, for instance because the wifi switch is not permitted, no call is enqueued, so no callback can ever run, and each later call in that process returns early. Moving the building onto another dispatcher adds one more way to stop at that point, namely cancellation of the calling scope. So I reset the flag when anything fails before the call is handed over, and rethrow, so callers see the same exception as now.

The flag must still be set before the building, not after it. The function now suspends in the middle, and a second call arriving during those seconds has to find the flag raised, or two requests would go out. I keep the check and the assignment where they are, with no suspension between them, and clear the flag only on the failure path. After a successful enqueue this class leaves it alone, as it does today; what AnonymousUserCallback does with it is that class's concern.

Cancellation deserves a word of its own. If the scope ends while the thread is waiting for wifi, the blocking section still runs to its end, so wifi is put back before the cancellation surfaces. The request is then not sent, the flag is down, and the next call starts afresh. I prefer that to a suspending delay, which would force createAnonymousUserRequest to become a suspend function.

Tests should pin down the order and the final state. With a wifi manager that reports enabled only after a few polls, the lookup must happen while it reports enabled and the last switch must be off. With one that never comes up, the wait must end and the off must still be requested. With one that refuses, no off should be requested, and with one that starts as enabling, neither switch should be called. For the flag, a builder that throws should leave anonymousRequesting false and let the exception through, while a normal run should enqueue exactly one call.

@@ -2,7 +2,9 @@
  * Creates and stores an anonymous user for this device. The companion builds the request from
  * device info and four hashed identifiers: a generated id, the MAC, the Android ID and a random
  * UUID. It also adds the trimmed model name and the manufacturer. createAnonymousUserIfMissing
- * checks the DAO and a shared flag on UserManager before enqueuing that request.
+ * checks the DAO and a shared flag on UserManager before enqueuing that request, and lowers the
+ * flag again if the request cannot be sent. When the MAC lookup is empty and wifi is off, wifi is
+ * switched on for a second lookup and then off again.
  * saveAnonymousUserData writes a returned user to the DAO on the IO dispatcher.
  */
 package com.md.fm.core.data.repository
@@ -37,8 +39,16 @@
     private val userService: UserApi
 ) {
     companion object {
+        /** Pause between two looks at the wifi state while it comes up. */
+        private const val WIFI_POLL_INTERVAL_MS = 100L
+
+        /** Number of looks before giving up on wifi, about three seconds in all. */
+        private const val WIFI_MAX_POLLS = 30
+
         /**
          * 构建包含设备信息的匿名用户创建请求
+         *
+         * May block for about three seconds while wifi comes up, so call it off the main thread.
          */
         fun createAnonymousUserRequest(): CreateAnonymousUserReq {
             val deviceInfo = DeviceInfoUtil.getDeviceInfo()
@@ -49,21 +59,13 @@
             if (TextUtils.isEmpty(mac)) {
                 // Only reached when the first MAC lookup is empty; if wifi is already on, no retry
                 // happens and the empty value is hashed.
-                var wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                // wifi 未开启时临时打开再关闭，之后重新获取 mac 地址
-                if (wifiManager == null || !wifiManager.isWifiEnabled) {
-                    // The service is fetched again before each step, and a null manager skips both
-                    // toggles.
-                    wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wifiManager != null && !wifiManager.isWifiEnabled) {
-                        wifiManager.isWifiEnabled = true
-                    }
-                    wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                    if (wifiManager != null && wifiManager.isWifiEnabled) {
-                        wifiManager.isWifiEnabled = false
-                    }
-                    // The second lookup runs after wifi has been switched back off.
+                val wifiManager = Utils.getApp().getSystemService(Context.WIFI_SERVICE) as WifiManager?
+                if (wifiManager == null) {
+                    // Nothing to switch, so the lookup is only repeated.
                     mac = DeviceUtils.getMacAddress()
+                } else if (!wifiManager.isWifiEnabled) {
+                    // wifi 未开启时临时打开，获取 mac 地址后再关闭
+                    mac = withWifiOn(wifiManager) { DeviceUtils.getMacAddress() }
                 }
             }
             val macId = StringUtils.hash(14, mac)
@@ -98,18 +100,60 @@
                 Build.MANUFACTURER
             )
         }
+
+        /**
+         * Runs [block] with wifi switched on and leaves wifi as it was found, also when [block]
+         * throws. If wifi does not come up in time, [block] runs all the same.
+         */
+        private inline fun <T> withWifiOn(wifiManager: WifiManager, block: () -> T): T {
+            // Wifi that is already coming up was switched on by someone else and must stay on.
+            val comingUp = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING
+            // False when the platform refuses the switch; then there is nothing to wait for or undo.
+            val switchedOn = !comingUp && wifiManager.setWifiEnabled(true)
+            try {
+                if (comingUp || switchedOn) {
+                    awaitWifiEnabled(wifiManager)
+                }
+                return block()
+            } finally {
+                // Not tied to isWifiEnabled: a slow radio could still come up after the wait.
+                if (switchedOn) {
+                    wifiManager.isWifiEnabled = false
+                }
+            }
+        }
+
+        /** Blocks until wifi reports itself enabled or the polls are used up. */
+        private fun awaitWifiEnabled(wifiManager: WifiManager) {
+            // Switching wifi is asynchronous, so the state has to be watched.
+            repeat(WIFI_MAX_POLLS) {
+                if (wifiManager.isWifiEnabled) return
+                Thread.sleep(WIFI_POLL_INTERVAL_MS)
+            }
+        }
     }
 
-    /** Asks the backend for an anonymous user when none is stored; AnonymousUserCallback saves the answer. */
+    /**
+     * Asks the backend for an anonymous user when none is stored; AnonymousUserCallback saves the answer.
+     * If the request cannot be sent, the exception is passed on and a later call may try again.
+     */
     suspend fun createAnonymousUserIfMissing() {
         // first() takes the stored user current at call time; a stored user or a request already
         // in flight ends the call.
         if (anonUserDaoDao.observeAnonymousUser().first() != null || UserManager.anonymousRequesting) return
-        // Set before enqueueing, so a second call made while the request is pending returns early;
-        // this class never clears it.
+        // Set before the request is built, so a second call made while it is being built or is
+        // pending returns early; this class clears it only when nothing could be enqueued.
         UserManager.anonymousRequesting = true
-        // enqueue is asynchronous, so this function returns before any response arrives.
-        userService.createAnonymousUserCall(createAnonymousUserRequest()).enqueue(AnonymousUserCallback())
+        try {
+            // Building the request may wait for wifi, which must not hold up the caller's thread.
+            val request = withContext(Dispatchers.IO) { createAnonymousUserRequest() }
+            // enqueue is asynchronous, so this function returns before any response arrives.
+            userService.createAnonymousUserCall(request).enqueue(AnonymousUserCallback())
+        } catch (e: Throwable) {
+            // No callback will follow, so the flag would otherwise block every later call.
+            UserManager.anonymousRequesting = false
+            throw e
+        }
     }
 
     suspend fun saveAnonymousUserData(user: AnonymousUserBean) {
